The decimal-exact helpers only cover subtraction and multiplication. Code that needs to add two amounts or split an amount, such as a discount step or a per-packet share, has to fall back on plain double arithmetic and gets binary noise like 0.30000000000000004. Division also needs a fixed number of fraction digits and a clear rounding rule, because a quotient like 10 / 3 never terminates. The utility should offer exact addition and division alongside the existing operations, with half-up rounding to a caller-chosen or default scale. A zero divisor must fail loudly instead of quietly becoming 0.

The class already has two "exact" arithmetic helpers. `subtractExact` sits next to the parsing helpers, and `multiplyExact` sits under the 高精度运算 banner. Both build a `BigDecimal` from `Double.toString(d)`, so each operand becomes its shortest decimal text rather than its full binary expansion. They then operate and convert back with `doubleValue()`. Because of this, 0.3 minus 0.1 gives 0.2 and 0.1 times 3 gives 0.3. The callers use exactly this: the member discount screen steps a discount down with `subtractExact`, and the pay-way adapter converts yuan to fen with `multiplyExact(num, 100)`.

The set is incomplete. There is no exact addition, so stepping the discount back up would need `discount + step`. That reintroduces the noise the subtract helper exists to avoid: with plain doubles, 0.1 + 0.2 is 0.30000000000000004. There is also no division, which is the operation most in need of a defined rounding rule. Plain double division of 10 by 3 gives 3.3333333333333335. The reverse of the fen conversion, splitting a budget into a count of red packets, or computing a per-unit price all want a quotient cut to a known number of digits.

I want addition and division to behave exactly like the two existing helpers: take doubles, go through the shortest decimal text, and return a double. For division I also want an explicit scale with half-up rounding, plus a convenience form that uses a sensible default scale. Half-up matches what people expect of money and what `String.format("%.2f", …)` output looks like in `formatTwoDecimals` and `formatDouble`, so the displayed value and the computed value agree on typical inputs.

All four operations share the `new BigDecimal(Double.toString(d))` step, so I pull it into one private helper. Both existing methods then read as a single line, and the two new ones reuse the same conversion. Nobody can then accidentally write `new BigDecimal(d)`, which would carry the full binary expansion of 0.1 into the calculation and defeat the purpose. I considered leaving the existing two methods untouched and copying the two-line conversion into the new ones. With four copies of the same idea, though, one shared helper is the clearer statement of what "exact" means in this class. The results of `subtractExact` and `multiplyExact` do not change, because the helper does exactly what their bodies did.

The default scale goes into a private constant at the top of the class rather than a literal buried in the one-argument-less overload. Ten fraction digits is far beyond what any money display here needs. It also keeps the quotient close to what the caller would get from plain division, minus the trailing binary garbage. The constant is private because no other code needs to depend on its value.

A zero divisor needs care. This file's habit is to swallow failures and return 0 or "0.00". The header comment already warns that this makes a bad input and a real zero look alike. For a quotient that habit would be actively harmful: returning 0 for "budget divided by zero packets" would be indistinguishable from a zero budget. I let `BigDecimal.divide` throw its `ArithmeticException`, which it does both for a zero divisor and for zero divided by zero, and I say so in the method comment. A divisor of -0.0 turns into `BigDecimal("-0.0")`, whose signum is 0, so it throws the same way.

A negative scale is also rejected. `BigDecimal` would accept it and round to tens or hundreds, which is never what a caller here means. I throw `IllegalArgumentException` with a short message rather than let 1234 / 1 come back as 1200.

NaN and the infinities deserve a note. `Double.toString` renders them as "NaN" or "Infinity", and the `BigDecimal` string constructor rejects those with `NumberFormatException`. The existing subtract and multiply helpers already behave this way. I keep that behaviour and document it once, on the shared helper, instead of adding a guard that would change what the current methods do.

Two examples show the difference. Today, adding the fractions for a discount step with plain doubles gives 0.1 + 0.2 = 0.30000000000000004. With the new addition it goes through `BigDecimal("0.1").add(BigDecimal("0.2"))` and returns 0.3. For division, 10.0 / 3.0 is 3.3333333333333335 today. Exact division with scale 2 yields `BigDecimal("3.33")` and returns 3.33. With the default scale it returns 3.3333333333. Dividing 2 by 3 at scale 2 rounds the third digit 6 upward and gives 0.67.

Apart from the new methods, some text has to change. The file header should name the four supported operations instead of a vague "decimal-exact arithmetic". `multiplyExact` keeps its explanatory comment, reworded to point at the shared route rather than only at `subtractExact`. Its example of 0.1 times 3 stays true. `subtractExact` keeps its javadoc unchanged, since the shortest-decimal behaviour it describes is still what happens. The division code needs `RoundingMode`, so that import joins the existing `BigDecimal` import.

A test should pin these cases down:
- `addExact(0.1, 0.2)` equals 0.3 exactly.
- `divideExact(10, 3, 2)` equals 3.33 and `divideExact(2, 3, 2)` equals 0.67, confirming half-up rounding.
- The two-argument division of 1 by 4 gives 0.25.
- A divisor of 0.0 or -0.0 throws `ArithmeticException`, and a scale of -1 throws `IllegalArgumentException`.
- `subtractExact(0.3, 0.1)` and `multiplyExact(0.1, 3)` still return 0.2 and 0.3, so the refactor changes nothing for the discount and fen callers.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant string helpers: blank checks, defaulting conversions to numbers or fixed text,
- * format and regex validation, decimal-exact arithmetic and currency display. isBlank is the
+ * format and regex validation, decimal-exact addition, subtraction, multiplication and division
+ * (division rounds half up to a chosen or default scale), and currency display. isBlank is the
  * shared gate many methods call first; it treats null, "", the literal text "null" and strings of
  * only spaces, tabs, carriage returns and line feeds as blank. Parsing helpers catch failures and
  * fall back to a default such as 0, "0.00" or false instead of throwing, so a bad input and a real
@@ -10,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +19,11 @@
  * 字符串相关的工具方法
  */
 public class StringUtil {
+
+    /**
+     * Number of fraction digits divideExact keeps when the caller gives no scale.
+     */
+    private static final int DEFAULT_DIV_SCALE = 10;
 
     public static boolean isBlank(String str) {
         if (str == null || "".equals(str) || "null".equals(str))
@@ -111,9 +118,15 @@
      * 0.1 gives 0.2 rather than the binary result 0.19999999999999998.
      */
     public static double subtractExact(double d1, double d2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(d1));
-        BigDecimal b2 = new BigDecimal(Double.toString(d2));
-        return b1.subtract(b2).doubleValue();
+        return toDecimal(d1).subtract(toDecimal(d2)).doubleValue();
+    }
+
+    /**
+     * Adds through the same shortest decimal form, so 0.1 plus 0.2 gives 0.3 rather than the
+     * binary result 0.30000000000000004.
+     */
+    public static double addExact(double d1, double d2) {
+        return toDecimal(d1).add(toDecimal(d2)).doubleValue();
     }
 
     /**
@@ -315,11 +328,38 @@
      * 提供精确乘法运算
      */
     public static double multiplyExact(double d1, double d2) {
-        // Same Double.toString route as subtractExact, so 0.1 times 3 gives 0.3 instead of
-        // 0.30000000000000004.
-        BigDecimal b1 = new BigDecimal(Double.toString(d1));
-        BigDecimal b2 = new BigDecimal(Double.toString(d2));
-        return b1.multiply(b2).doubleValue();
+        // Same Double.toString route as the other exact helpers, so 0.1 times 3 gives 0.3
+        // instead of 0.30000000000000004.
+        return toDecimal(d1).multiply(toDecimal(d2)).doubleValue();
+    }
+
+    /**
+     * 提供（相对）精确的除法运算，小数点后保留 DEFAULT_DIV_SCALE 位，四舍五入
+     */
+    public static double divideExact(double d1, double d2) {
+        return divideExact(d1, d2, DEFAULT_DIV_SCALE);
+    }
+
+    /**
+     * Divides through the shortest decimal form and rounds half up to scale fraction digits, so
+     * 10 divided by 3 with scale 2 gives 3.33 and 2 divided by 3 gives 0.67. A negative scale
+     * throws IllegalArgumentException and a zero divisor throws ArithmeticException, since no
+     * default would be a safe stand-in for a missing quotient.
+     */
+    public static double divideExact(double d1, double d2, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+        return toDecimal(d1).divide(toDecimal(d2), scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Builds a BigDecimal from the shortest decimal text of d, which is what keeps the exact
+     * helpers free of binary noise; NaN and infinities have no decimal form and make the
+     * BigDecimal constructor throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double d) {
+        return new BigDecimal(Double.toString(d));
     }
 
 
